Switching the app language silently discards the filters a user has ticked in a category. The next fetchItems call returns them in the new language with the ticks gone, and if that reload fails the category is left with no filters at all. Please keep the selection across a language switch, even when the reload fails. saveItems should also accept a filter that was obtained before the switch, although its name has changed since. Filters requested before a switch must not be treated as being in the new language. Otherwise users have to redo their selection and see unfiltered merchants.

The repository keeps two maps per category: filtersCache with the list of FilterStatus, and languageByCategory with the language that list was loaded in. fetchItems compares the recorded language with userStore.getLanguageOrEnglish(). When they differ, it calls clear() on the cached list and then runs fetchFilteredItems to fill the entry again. The names need to be reloaded, but the checked flags live in the same list, so clearing it to refresh the labels also throws away the user's choice.

The clearing has a second purpose. fetchFilteredItems only writes filters when the entry is empty or absent, so emptying the list is how fetchItems tells it to replace the content. It also means the reload sends no tags, because the tags are read from the same cached list. Any fix has to provide both of these effects in another way.

Take category 62 with filters 11, 12 and 13, where only 12 is checked, and let the language change. Today stale is true, the list is emptied, and the response is turned into FilterStatus(filter = it) for each filter. All three come back in their default state, which is probably unchecked. The next fetchFilteredItems for that category then sends an empty tag list instead of [12], so the user gets unfiltered merchants. With the new code fetchItems returns 11, 12 and 13 with their new names and 12 still checked, and the next page request sends [12].

The failure case is worse. The list is cleared before the request starts, so if the API call throws, the exception reaches the caller and the entry stays empty. From then on saveItems returns early, because it ignores a category without cached filters, and page requests carry no tags. This lasts until some later load succeeds. In the new version the old entry stays in the cache until the response has arrived. The exception still propagates, but 12 is still checked, and the recorded language still differs, so the next fetchItems tries again.

I considered keeping the clear() and copying the checked flags aside first, to put them back after the reload. That still leaves a window in which the cache is empty: a saveItems call during the request would be ignored, and a failure would need its own restore path. Merging when the response is stored avoids both problems. cacheFilters reads the current entry under the mutex at that moment, so a tick made while the request is running is carried over as well.

The merge has to match filters by something that survives translation. The name does not, and the id is already what goes to the server as a tag, so it is very probably the same in every language. withFlagsFrom builds a map from id to isChecked and copies the flag onto each filter with the same id. A filter that is new in the response keeps whatever default FilterStatus gives it, and one that has disappeared from the response is dropped along with its flag.

saveItems has the same weakness in a different form. It looks up each incoming filter with it.filter == filter.filter, which probably compares the name as well as the id. A screen that still holds filters from before the switch would pass id 12 with its old name, indexOfFirst would return -1, and the tick would be skipped, while an unchanged snapshot is still emitted. Once ids decide the match, that input updates filter 12. An id that is not cached is still skipped, so the example in the comment on saveItems remains correct. Using the same helper for saving and for reloading also keeps the two rules from drifting apart.

The reload must not simply call fetchFilteredItems any more. With the old entry left in place, that function would read 12 as checked and send it as a tag, and it would then decline to replace a non-empty entry. A response narrowed by tags might also contain fewer filters, although that depends on the server and I can't confirm it from this code. I therefore move the request itself into a private loadMerchants that takes the tags as a parameter. fetchItems passes an empty list and page 1, which is what the reload sends today, and fetchFilteredItems passes the checked ids.

For fetchFilteredItems the contract stays as it is. Tags are read under filtersKey, filters are seeded under tagId, and seeding only happens when the entry is empty or absent. I don't let an ordinary page load refresh a non-empty entry in another language, even though its response carries translated names. Such a request can include tags, so its filter list may not be the full one. fetchItems remains the place that handles a language mismatch.

The language is currently recorded after the response has been mapped. If the user switches while the request is running, filters requested under the previous language get labelled with the new one, and fetchItems then considers them fresh. I read the language before the request instead. A switch during the call then leaves the older language on the entry, and the next fetchItems reloads it. Should an older reload finish after a newer one, it can overwrite the entry, but it brings its own language along, so the mismatch is detected in the same way.

Filters and language now belong together, so I store them in one CachedFilters value instead of two maps that have to be updated in step. Its list is never modified in place; saving and reloading both put a new value in the map. That also removes the need for defensive toList() copies, because a snapshot given to a collector or returned by fetchItems cannot be changed by a later save. The non-null assertion at the end of fetchItems goes away too, since cacheFilters returns the list it has just stored.

The locking stays simple. Mutex is not reentrant, so cacheFilters does not lock and relies on its caller to hold the mutex. No network call runs while the mutex is held. Emission in saveItems still happens after the lock is released, and a reload still emits nothing to observers: its result goes to whoever called fetchItems.

One case still loses the selection. If the reload succeeds but contains no filters, an empty list is stored and returned, as happens today, and there is nothing left to attach the flags to. Returning the old filters there would show names in the wrong language for a category the server says has none, so I leave that behaviour alone.

Existing tests call fetchItems(62), save filter 12 as checked and then call fetchFilteredItems(62, 62, 1, FastFilter(), null), and none of those signatures change. New tests should check 12, switch the language and assert that fetchItems returns the new names with 12 checked, and that the reload request carried no tags while the next page request carries [12]. Another should make the reload throw and assert that the following page request still sends [12]. A third should save id 12 under its old name after the switch and expect the emitted snapshot to reflect it, and a fourth should switch the language during a request and expect a further reload.

@@ -2,10 +2,10 @@
  * Loads recommended merchants, popular brands, category summaries and filtered merchant pages from
  * the API, sending the cached location as longitude and latitude strings, and runs each network
  * call on Dispatchers.IO. It also keeps each category's filter checkboxes in memory.
- * fetchFilteredItems seeds that cache from the API response, and fetchItems triggers it when the
- * cache is empty or was filled in another language. saveItems changes checked flags and pushes a
- * snapshot to the flow returned by observeItems. Both maps are read and written only under the
- * mutex.
+ * fetchFilteredItems seeds that cache from the API response, and fetchItems loads it again when it
+ * is empty or was filled in another language, keeping the checked flags. saveItems changes checked
+ * flags and pushes a snapshot to the flow returned by observeItems. The cache is read and written
+ * only under the mutex.
  */
 package com.calleria.merchant.data
 
@@ -42,15 +42,13 @@
 ): MerchantRepository2 {
 
     /**
-     * Keyed by the tagId that fetchFilteredItems seeds from; the lists are mutated in place by
-     * saveItems and fetchItems.
-     */
-    private val filtersCache = mutableMapOf<Int, MutableList<FilterStatus>>()
-    // Language the cached filters of each category were loaded in
-    private val languageByCategory: MutableMap<Int, Language> = mutableMapOf()
-    /**
-     * Mutex is not reentrant, so fetchItems releases it before calling fetchFilteredItems, which
-     * locks it again; nesting the calls under one lock would suspend forever.
+     * Keyed by the tagId that fetchFilteredItems seeds from. The filters and the language they were
+     * loaded in share one entry, so they are always replaced together.
+     */
+    private val filtersCache = mutableMapOf<Int, CachedFilters>()
+    /**
+     * Guards filtersCache. Mutex is not reentrant, so cacheFilters expects its caller to hold it
+     * instead of locking it again. It is never held during a network call.
      */
     private val mutex = Mutex()
     /**
@@ -73,23 +71,20 @@
 
     /**
      * Only updates filters already cached for the category; unknown ones are skipped. Example:
-     * cache [A off, B off], input [B on, C on] gives [A off, B on], and C is ignored.
+     * cache [A off, B off], input [B on, C on] gives [A off, B on], and C is ignored. Filters are
+     * matched by id, so ones that were fetched in another language still apply.
      */
     override suspend fun saveItems(categoryId: Int, filters: List<FilterStatus>) {
         val result = mutex.withLock {
-            val categoryFilters = filtersCache[categoryId]
-            if (categoryFilters.isNullOrEmpty()) {
+            val cached = filtersCache[categoryId]
+            if (cached == null || cached.statuses.isEmpty()) {
                 // Non-local return out of the inline withLock; the lock is released and nothing is
                 // emitted when the category has no cached filters.
                 return
             } else {
-                for (filter in filters) {
-                    val filterIndex = categoryFilters.indexOfFirst { it.filter == filter.filter }
-                    if (filterIndex == -1) continue
-                    categoryFilters[filterIndex] = categoryFilters[filterIndex].copy(isChecked = filter.isChecked)
-                }
-                // Copy so collectors never see later in-place edits.
-                categoryFilters.toList()
+                val updated = cached.statuses.withFlagsFrom(filters)
+                filtersCache[categoryId] = CachedFilters(cached.language, updated)
+                updated
             }
         }
         // Emitted after the lock is released, so slow collectors don't block other cache access.
@@ -145,32 +140,22 @@
     }
 
     override suspend fun fetchItems(categoryId: Int): List<FilterStatus> {
-        // Reload when nothing is cached yet or the cache was filled in another language
-        val needsReload = mutex.withLock {
-            val existingFilters = filtersCache[categoryId]
-            // Also stale when no language was ever recorded for this category, because then the
-            // stored value is null.
-            val stale = existingFilters.isNullOrEmpty() || languageByCategory[categoryId] != userStore.getLanguageOrEnglish()
-            // Clearing in place makes fetchFilteredItems treat the entry as empty, so it replaces
-            // it with fresh filters and records the current language. It also means no tags are
-            // sent with the reload request.
-            if (stale) existingFilters?.clear()
-            stale
-        }
-        if (needsReload) {
-            // categoryId serves as both tagId and filtersKey, and the named argument categoryId =
-            // 1 becomes the API page, so the reload fetches page 1.
-            fetchFilteredItems(
-                tagId = categoryId,
-                filtersKey = categoryId,
-                categoryId = 1,
-                fastFilter = FastFilter(),
-                isBannerSet = null,
-            )
-        }
-        // After a reload the entry exists, possibly as an empty list, because fetchFilteredItems
-        // always stores a list when it finds none. The caller gets a copy.
-        return mutex.withLock { filtersCache[categoryId]!!.toList() }
+        // Read before the request, so a switch during the call makes the next fetchItems reload.
+        val language = userStore.getLanguageOrEnglish()
+        val cached = mutex.withLock { filtersCache[categoryId] }
+        if (cached != null && cached.statuses.isNotEmpty() && cached.language == language) {
+            return cached.statuses
+        }
+        // The old entry stays cached until the new filters have arrived, so a failed request loses
+        // no selection. No tags are sent, because only the filters of the response are used.
+        val merchants = loadMerchants(
+            tagId = categoryId,
+            page = 1,
+            tags = emptyList(),
+            fastFilter = FastFilter(),
+            isBannerSet = null,
+        )
+        return mutex.withLock { cacheFilters(categoryId, merchants, language) }
     }
 
     override suspend fun fetchFilteredItems(
@@ -180,17 +165,46 @@
         fastFilter: FastFilter,
         isBannerSet: Int?
     ): HomeMerchants {
-        return withContext(Dispatchers.IO) {
-            val filters = mutex.withLock {
-                // Ids of the checked filters stored under filtersKey; an absent entry sends an
-                // empty tag list.
-                filtersCache[filtersKey]?.filter { it.isChecked }?.map { it.filter.id }.orEmpty()
-            }
-            val location = locationRepository.getCachedLocation()
-            val merchants = api.getMerchantsV1(
+        val language = userStore.getLanguageOrEnglish()
+        val checkedIds = mutex.withLock {
+            // Ids of the checked filters stored under filtersKey; an absent entry sends an
+            // empty tag list.
+            filtersCache[filtersKey]?.statuses.orEmpty().filter { it.isChecked }.map { it.filter.id }
+        }
+        val merchants = loadMerchants(
+            tagId = tagId,
+            page = categoryId,
+            tags = checkedIds,
+            fastFilter = fastFilter,
+            isBannerSet = isBannerSet,
+        )
+        // Only an empty or absent entry is seeded here. One in another language is left to
+        // fetchItems, because this request may have been narrowed by tags.
+        mutex.withLock {
+            // Seeds under tagId, which may differ from the filtersKey that was read above.
+            if (filtersCache[tagId]?.statuses.isNullOrEmpty()) {
+                cacheFilters(tagId, merchants, language)
+            }
+        }
+        return merchants
+    }
+
+    /**
+     * Requests one page of merchants and maps it, without reading or changing the filter cache.
+     */
+    private suspend fun loadMerchants(
+        tagId: Int,
+        page: Int,
+        tags: List<Int>,
+        fastFilter: FastFilter,
+        isBannerSet: Int?,
+    ): HomeMerchants {
+        return withContext(Dispatchers.IO) {
+            val location = locationRepository.getCachedLocation()
+            api.getMerchantsV1(
                 categoryId = tagId,
-                page = categoryId,
-                tags = filters,
+                page = page,
+                tags = tags,
                 hasTakeaway = fastFilter.isTakeaway,
                 hasTaldeTec = fastFilter.isTaldeTec,
                 maxDeliveryTime = fastFilter.estimatedTime,
@@ -203,20 +217,6 @@
                 longitude = location.longitude.toString(),
                 latitude = location.latitude.toString(),
             ).let { categoryMapper.toMerchantSliders(it) }
-
-            // Only an empty or absent entry is replaced, so checked states saved for tagId survive
-            // later page loads.
-            mutex.withLock {
-                // Seeds under tagId, which may differ from the filtersKey that was read above.
-                val categoryFilters = filtersCache[tagId]
-                if (categoryFilters.isNullOrEmpty()) {
-                    filtersCache[tagId] = merchants.categoryFilters.map {
-                        FilterStatus(filter = it)
-                    }.toMutableList()
-                    languageByCategory[tagId] = userStore.getLanguageOrEnglish()
-                }
-            }
-            merchants
         }
     }
 
@@ -256,4 +256,37 @@
             }
         }
     }
+
+    /**
+     * Replaces the cached filters of a category with the loaded ones and carries over the checked
+     * flags it already had. Must be called while holding the mutex.
+     */
+    private fun cacheFilters(categoryId: Int, merchants: HomeMerchants, language: Language): List<FilterStatus> {
+        val statuses = merchants.categoryFilters
+            .map { FilterStatus(filter = it) }
+            .withFlagsFrom(filtersCache[categoryId]?.statuses.orEmpty())
+        filtersCache[categoryId] = CachedFilters(language, statuses)
+        return statuses
+    }
+
+    /**
+     * Takes the checked flag from the source filter with the same id; filters without one stay as
+     * they are. Names are not compared, because they change with the language.
+     */
+    private fun List<FilterStatus>.withFlagsFrom(source: List<FilterStatus>): List<FilterStatus> {
+        val checkedById = source.associate { it.filter.id to it.isChecked }
+        return map { status ->
+            val isChecked = checkedById[status.filter.id]
+            if (isChecked == null) status else status.copy(isChecked = isChecked)
+        }
+    }
+
+    /**
+     * Filters of one category and the language they were requested in. Never modified in place, so
+     * the list can be handed out without copying.
+     */
+    private class CachedFilters(
+        val language: Language,
+        val statuses: List<FilterStatus>,
+    )
 }
